The menu test checks the text of only two rows: row 0 with the login name and row 6 with the update entry. Rows 1 to 5 could show the wrong title and the test would still pass. The click table is also fixed at seven entries, so a new entry in more_title would never be clicked or checked. Every row should have its title and its click checked.

The first test asserts that the list has as many rows as the more_title array has entries. It then builds only two rows through the adapter. Row 0 must show "admin" in title_top. Row 6 must show the check_update string and the ic_more_update icon. The Chinese comment above these checks says that row 0 shows the login name and every other row shows a title and an icon. Only the last of those other rows is checked. If the adapter took titles from the wrong index, or left a title blank for rows 1 to 5, nothing would fail.

The click loop has a similar gap. It runs over expected.length, a literal array of seven entries. The count assertion compares titles.length with list.getCount(), but nothing ties either of them to expected.length. If more_title grows to eight entries, the count check still passes, since the list grows too. The loop then clicks only rows 0 to 6, and row 7 goes untested.

I want two additions. First, right after the count assertion, a loop from row 1 to list.getCount() - 1 builds each row and compares title_top with titles[i], with the row number in the message. Row 0 stays out of this loop because it deliberately shows the account name, which the next assertion already checks. I do not compare each row to a hand-written string list, because that would copy the resources into the test. Comparing with the same array that already sets the row count keeps a single source. This rests on the adapter probably putting titles[i] at position i for i ≥ 1. Row 6 showing check_update as the last entry fits that.

Second, right after the expected table is declared, I assert that expected.length equals list.getCount(). That way a new menu entry forces someone to decide what it should open. I considered looping over list.getCount() instead and indexing expected. That would throw an index exception rather than give a clear message, so an explicit assertion labelled "expected rows" is better. The existing comment about row 6 and seven entries stays true.

Take today's seven-entry array. The new title loop checks rows 1 through 6, and row 6 repeats the existing check_update check, which is harmless. The coverage assertion compares 7 with 7 and passes, so all current checks behave as before. Now suppose more_title gains an eighth entry. Today the test compares 8 with 8, clicks seven rows and passes. With the new lines, the title loop also checks row 7 against titles[7], and the coverage assertion then fails with 8 against 7 until the table is extended. Nothing is loosened, and the second test is unaffected.

@@ -68,6 +68,12 @@
         ListView list = (ListView) activity.findViewById(R.id.more_info_list);
         String[] titles = app.getResources().getStringArray(R.array.more_title);
         assertEquals(titles.length, list.getCount());
+        // From row 1 on, each row shows the more_title entry at the same position.
+        for (int i = 1; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i + " title", titles[i],
+                    ((TextView) row.findViewById(R.id.title_top)).getText().toString());
+        }
         // 第 0 行显示登录名，其余行为标题与图标
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("admin", ((TextView) first.findViewById(R.id.title_top)).getText().toString());
@@ -83,6 +89,8 @@
         String[] expected = {null, AlarmMsgActivity.class.getName(), AboutActivity.class.getName(),
                 HelpActivity.class.getName(), null, InstructionsActivity.class.getName(),
                 AboutActivity.class.getName()};
+        // Every row needs an entry, so a row added to more_title cannot skip the click check.
+        assertEquals("expected rows", list.getCount(), expected.length);
         for (int i = 0; i < expected.length; i++) {
             // Position and id are both i.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
